The texture set-up for route lines repeats the same null check and asset load for six textures, so each field name appears twice per block and a copy-paste slip would be easy to miss. State the load-once rule in one place, so that adding or renaming a texture is a one-line matter. Which textures load, their order and when they load must stay the same.

initResIfNeed opens with six blocks of identical shape: if a texture field is null, assign it the result of BitmapDescriptorFactory.fromAsset for one file name. Only the field and the file name vary, yet each block spells out the condition, the braces and the call again. The danger is in the repetition of the field: a block that tests one texture and assigns another would still compile, and would either reload on each call or leave a texture unset. Eighteen lines are needed to say what is really a table of six pairs.

I want the rule "keep what is loaded, otherwise load it" to live in one small private method that takes the current descriptor and the asset name and returns the descriptor to keep. Each texture then becomes a single assignment. Java cannot pass a static field by reference, so the field still stands on both sides of the assignment, but the two mentions now sit on one line where a mismatch is plain to see, and the condition itself is written only once.

The colour section just below suggests another route: one boolean that covers the whole group, as colorResLoaded does. I reject it because it would change behaviour. Today a load that yields null leaves its field null, and the next call tries that texture again while the other five are left alone. A shared flag set after the first pass would end those retries. Checking each descriptor separately keeps them. A conditional expression on each line would also be shorter, but it would repeat the rule six times and name every field three times.

Take noResourceTexture. On a first call it is null, so the present block calls fromAsset with "navi_pass_route_texture.png" and stores the result; the new line passes null and the same name, reaches the same fromAsset call and stores the same result. On a second call with a loaded descriptor, the present block skips the assignment, while the new line gets the same object back and writes it again. That redundant write is the only difference, and it leaves the field holding the same reference. It would matter only if another thread replaced the field in between, which is unlikely because overlay drawing probably stays on one thread.

The order of the six loads stays as it is, and the colour block is untouched. The existing comment about loading only while a field is null remains true, so it can stay. IRouteOverLay and RouteTrafficOverLay call other methods of OverlayRes, whose signatures do not change. A test with the descriptor factory stubbed should pin down three things: each field receives its own file, a second call makes no further loads, and a texture whose load gave null is requested again by itself.

@@ -45,24 +45,12 @@
     private static void initResIfNeed(Context context) {
         // Each texture is loaded from assets only while its field is null, so later calls reuse
         // the same descriptors.
-        if (noResourceTexture == null) {
-            noResourceTexture = BitmapDescriptorFactory.fromAsset("navi_pass_route_texture.png");
-        }
-        if (routeResourceTexture == null) {
-            routeResourceTexture = BitmapDescriptorFactory.fromAsset("navi_total_route_texture.png");
-        }
-        if (greenResourceTexture == null) {
-            greenResourceTexture = BitmapDescriptorFactory.fromAsset("navi_green_route_texture.png");
-        }
-        if (slowResourceTexture == null) {
-            slowResourceTexture = BitmapDescriptorFactory.fromAsset("navi_slow_route_texture.png");
-        }
-        if (badResourceTexture == null) {
-            badResourceTexture = BitmapDescriptorFactory.fromAsset("navi_bad_route_texture.png");
-        }
-        if (unSelectedResourceTexture == null) {
-            unSelectedResourceTexture = BitmapDescriptorFactory.fromAsset("navi_not_selected_texture.png");
-        }
+        noResourceTexture = loadTextureIfNull(noResourceTexture, "navi_pass_route_texture.png");
+        routeResourceTexture = loadTextureIfNull(routeResourceTexture, "navi_total_route_texture.png");
+        greenResourceTexture = loadTextureIfNull(greenResourceTexture, "navi_green_route_texture.png");
+        slowResourceTexture = loadTextureIfNull(slowResourceTexture, "navi_slow_route_texture.png");
+        badResourceTexture = loadTextureIfNull(badResourceTexture, "navi_bad_route_texture.png");
+        unSelectedResourceTexture = loadTextureIfNull(unSelectedResourceTexture, "navi_not_selected_texture.png");
         if (!colorResLoaded) {
             noResourceColor = context.getResources().getColor(R.color.map_line_pass_color);
             routeResourceColor = context.getResources().getColor(R.color.map_line_calculate_bg_color);
@@ -72,6 +60,17 @@
             worstResourceColor = context.getResources().getColor(R.color.map_line_calculate_worst_color);
             colorResLoaded = true;
         }
+    }
+
+    /**
+     * Returns current if it is already loaded, otherwise the descriptor loaded from assetName. A
+     * load that gives null leaves the caller's field null, so the next call tries again.
+     */
+    private static BitmapDescriptor loadTextureIfNull(BitmapDescriptor current, String assetName) {
+        if (current != null) {
+            return current;
+        }
+        return BitmapDescriptorFactory.fromAsset(assetName);
     }
 
     /**
